The splash screen ignores the user. It always stays up for one and a half seconds, and a tap on it does nothing, which is tiresome for people who open the app often. Let a tap move on to the next screen straight away, though the splash should still show for at least half a second so that it does not just flash by. The next screen must open only once however often someone taps, and it must not open at all when the splash has already been closed or replaced. Without a tap the timing stays as it is.

Today the wait is fixed. After starting the company info request, onCreate posts an anonymous Runnable through mHandler with SPLASH_DURATION, which is 1500 milliseconds, and that Runnable calls openNextScreen. No reference to it is kept, so nothing can bring it forward or withdraw it. A tap at any moment therefore has no effect on when the next screen appears.

The same missing reference causes a second awkwardness that a tap feature would make worse. If the activity is finished or recreated before the delay ends, these lines do nothing to cancel the pending call, and openNextScreen goes on to startActivity without asking whether the splash is still wanted. A base class may clear the handler on destroy, which I would still have to check, but the splash should not depend on that. Once taps can reschedule the opening, a clear rule about when it may run is needed anyway.

I keep the Runnable in a field, mOpenNextScreenTask, so the timer and the tap share one pending job. The tap handler, shortenSplash, removes that job and posts it again with whatever is left of a minimum time. Calling openNextScreen directly from the click would be shorter, but the timer would stay pending beside it, and a tap in the first few frames would make the splash flicker. Lowering SPLASH_DURATION for everyone is the other obvious route, but it changes the screen for people who never touch it.

The minimum is MIN_SPLASH_DURATION, 500 milliseconds. It also covers a stray second tap on the launcher icon that lands on the splash: the wait gets shorter, but the slogan is still on screen for a moment. An early tap is deferred rather than dropped, because having to tap again would feel as if the screen had ignored the first one.

Take a tap 800 milliseconds after the timer starts. At present the next screen still opens at about 1500. With the new lines the remaining time is the larger of 0 and 500 minus 800, so it is 0 and the screen opens as soon as the handler gets to it. For a tap at 200 the remainder is 300, which gives an opening at about 500. A further tap at 300 computes 200 and lands on the same moment, so repeated taps neither push the opening back nor queue a second one. With no tap the job runs after 1500 as before.

The elapsed time comes from SystemClock.uptimeMillis, read just before the job is posted. That is the clock a Handler uses for its delays, so both figures share a base, and a correction of the wall clock during start-up cannot stretch or shrink the wait. System.currentTimeMillis would not give that assurance.

Opening once needs one more guard. openNextScreen calls startActivity and then finish, and a tap can still arrive before the window goes away, which would post the job again. A check of isFinishing at the top of openNextScreen makes that late run return at once, and it also covers a splash that was finished by some other means during the wait. Recreation is different, because isFinishing is false there, so onDestroy removes the job as well. The new instance then starts its own full wait, and only that one opens a screen. I remove the callback before calling super.onDestroy, in case the base class does something to the handler there.

The listener goes on flayout_splash, which is probably the view that fills the screen; the layout should be checked for a clickable child on top of it that would swallow taps. The listener is set after the request has been started, so a tap cannot get ahead of it. The opening has only ever waited for a timer, not for a reply, so a tap can bring the next screen up before the company info has arrived, just as a slow network can today. I accept that, since holding the splash for the network would be a different feature. MainActivity compares its key_previous_activity extra with TAG, and TAG does not change.

A test with a controllable clock should pin down four cases: no tap opens at 1500, a tap at 800 opens at once, a tap at 200 opens at 500 and not before, and several taps start exactly one activity. Two more belong beside them: finishing the splash during the wait starts nothing, and recreating it during the wait starts one activity, from the new instance. The class comment gets a sentence about the tap, because it describes what the launcher does and would otherwise leave this out.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,12 +20,23 @@
 /**
  * Launcher. Restores the saved session, refreshes the country list and company info that the
  * forms read from SavedStore, then opens MainActivity, or LandingActivity when nobody is logged in.
+ * A tap on the splash cuts the wait short.
  */
 public class SplashActivity extends BaseActivity {
 
     public static final String TAG = SplashActivity.class.getSimpleName();
 
     private static final long SPLASH_DURATION = 1500L;
+    /** A tap never ends the splash sooner than this, so that it does not just flash by. */
+    private static final long MIN_SPLASH_DURATION = 500L;
+
+    private final Runnable mOpenNextScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    private long mSplashStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +52,14 @@
         HttpDataHelper.getInstance().executeAppFormData(false, HttpURL.URL_GET_COMPANY_INFO, HttpRequestType.GET, null,
                 new HttpMethodParams(HttpMethod.GET_COMPANY_INFO, TAG));
 
-        mHandler.postDelayed(new Runnable() {
+        mSplashStartTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mOpenNextScreenTask, SPLASH_DURATION);
+        findViewById(R.id.flayout_splash).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                openNextScreen();
+            public void onClick(View v) {
+                shortenSplash();
             }
-        }, SPLASH_DURATION);
+        });
     }
 
     /**
@@ -63,6 +77,10 @@
     }
 
     private void openNextScreen() {
+        // Already closed, or a late tap posted the task again after the next screen was started.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent;
         if (MainApplication.getMainApplication().isLoggedIn()) {
             // MainActivity reveals its content over this snapshot of the splash.
@@ -80,4 +98,21 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Brings the pending opening of the next screen forward, to the end of the minimum duration
+     * or to now when that has passed.
+     */
+    private void shortenSplash() {
+        long shownFor = SystemClock.uptimeMillis() - mSplashStartTime;
+        mHandler.removeCallbacks(mOpenNextScreenTask);
+        mHandler.postDelayed(mOpenNextScreenTask, Math.max(0L, MIN_SPLASH_DURATION - shownFor));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash posts its own task.
+        mHandler.removeCallbacks(mOpenNextScreenTask);
+        super.onDestroy();
+    }
 }
